The drawer settings test can pass or fail for reasons unrelated to the row it clicks. The intent a row click reports is just whatever activity start is queued next, which may be left over from an earlier row. The daily-weather flag is read straight after its click, while the notification flag is waited for. Both toggles are only checked in one direction. The rate-dialog check would also pass if a rate dialog was already attached before the click. Each assertion should reflect only the row just clicked, and both toggle directions should be covered.

The test builds a home activity and finds the drawer fragment. It saves a city through the drawer's view model and waits for four rows. Then it clicks through them. Row clicks go through the `click` helper, which clicks the parent of the given icon and returns `nextStarted()`. Before the header click the test drains the queue once with `while (nextStarted() != null) ;`. After that point nothing drains it again. Each later call to `click` takes exactly one entry from the queue, whether or not that entry came from the row being clicked.

That is the main weakness. The saved-city click and the two toggle clicks are not expected to start anything, and the toggle and rate clicks throw away what `click` returns. Suppose some earlier row did queue an activity start, for example the saved-city row or a toggle. The next `click` would return that stale intent instead of its own. The settings assertion could then fail on the wrong class name. Worse, it could pass with the right intent one step late and leave something behind for the privacy assertion. The helper's contract should be "the first activity this click starts". So it should drain everything queued before it performs the click. That fits the helper, because every caller wants the click's own result, and the toggle and rate callers do not care about anything older.

The second weakness is stated openly in a comment. The notification flag is awaited with `settle(() -> AppSettings.isNotificationOn(home) != notification)` before the assertion. The daily flag is asserted right after its click. If the drawer writes that flag through anything not finished by the time `performClick` returns, the daily assertion races. The two toggles are the same kind of row and should be checked the same way. A small helper does this. It reads the flag through a `BooleanSupplier`, clicks the row, settles until the flag differs from the value before the click, asserts that, and returns the new value. `BooleanSupplier` is in `java.util.function`, which the test can already rely on because it uses streams. It needs one import.

Each toggle is also only checked one way. A handler that always sets the flag to true would pass whenever the flag starts out false. Calling the helper twice per toggle fixes that. The first call must move the flag away from its starting value and the second must bring it back. For example, if `isNotificationOn(home)` starts false, the first toggle must return true and the second false. Today only the step away from the starting value is checked. A side benefit is that both stored flags end where they began. That keeps the rest of the test, and anything that shares the preferences afterwards, on a known footing.

I also considered asserting a fixed expected value, such as "after one click notification is on". That would hard-code a default the test does not control. Comparing against the value read just before each click avoids that.

The saved-city click has the same shape as the daily toggle. It is followed immediately by `assertEquals("300401", AppSettings.getWeatherPagerPosition(home))`. I add a `settle` on `"300401".equals(...)` before the assertion. Using `equals` on the literal works whatever type the getter returns, and the assertion itself stays exactly as it is.

For the settings and privacy rows, draining the queue inside `click` makes the returned intent trustworthy. I also want to check that each of these rows starts one activity and no more. After the `SettingActivity` assertion, and after the two privacy assertions, I assert that `nextStarted()` is null. That needs `assertNull` imported. The privacy URL, action and data check stay as they are. A handler that opened both a view intent and something else would now be caught, where today the extra start would sit in the queue unnoticed.

The rate row has a quieter problem. The test checks whether any `FiveRateTipDialogFragment` is attached to the drawer's host manager. That class lives in the main UI package, so the home screen probably shows it on its own under some conditions. If the drawer's host is the activity's top-level manager and a rate dialog is already attached, the check passes without the row doing anything. I count the rate dialogs in `drawer.getFragmentManager()` before the click, then settle and assert that the count has grown. A small static helper does the counting so the same stream expression is not written three times.

With no dialog at first the count goes from 0 to 1, as before. With one already shown it must reach 2, which only the click can cause. Reading the host manager before the click is harmless, since it is the same manager the old code read afterwards. The comment about looking in the drawer's host rather than the top-level manager still holds, and I extend it to explain the count.

Some things stay as they are. The VIP part keeps calling `setVipType(1)` and checks the same visibilities. The header click keeps using `performClick` on row 0 and asserting `EditLocationActivity`, and it keeps the drain just before it. With the helper now draining on its own, that loop is redundant for later clicks but still needed for the header row, which does not go through `click`. The city fixture, the expected "Madrid" label and the four-row settle also stay unchanged.

Some comments become false and need mending. The `click` doc comment must now describe draining first and returning only this click's start, or null. The comment saying only the notification flag is awaited goes away, replaced by one saying both toggles are awaited and clicked twice. The class header mentions toggles flipping stored flags and other rows starting activities, so it should mention flipping back and that each such row starts a single activity.

What the sharpened test pins down is this. A toggle row must change its flag in both directions, whatever the starting value. The saved-city row must set the pager position even if it does so late. The settings and privacy rows must each start exactly their one activity. The rate row must add a rate dialog rather than find one that was already there. None of this loosens an existing check. Every old assertion is still present or replaced by a stricter form, and the only new names are private test helpers that nothing outside this class can use.

@@ -1,9 +1,9 @@
 /*
  * Drives the drawer settings fragment inside a Robolectric HomeActivity and checks what each row
  * does: the header starts location editing, a saved-city row moves the weather pager, the toggles
- * flip stored flags, other rows start activities or show the rate dialog, and a VIP type hides the
- * upgrade views. A city is saved through the drawer's own view model factory before the rows are
- * read.
+ * flip stored flags and flip them back, other rows start a single activity or show a new rate
+ * dialog, and a VIP type hides the upgrade views. A city is saved through the drawer's own view
+ * model factory before the rows are read.
  */
 package net.gardadex.weather.forecast.accu.ui.setting;
 
@@ -17,6 +17,8 @@
 
 import com.wm.weather.accuapi.location.CityModel;
 import com.wm.weather.accuapi.location.LocationModel;
+
+import java.util.function.BooleanSupplier;
 
 import net.gardadex.weather.forecast.accu.R;
 import net.gardadex.weather.forecast.accu.prefs.AppSettings;
@@ -34,6 +36,7 @@
 import static net.gardadex.weather.forecast.accu.ui.ScreenTests.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +57,32 @@
     }
 
     /**
-     * Clicks the icon's parent, the row itself, rather than the icon, and returns whatever
-     * nextStarted reports next; the toggle and rate clicks ignore that result.
+     * Clicks the icon's parent, the row itself, rather than the icon, and returns the first
+     * activity that click starts, or null when it starts none. Anything started before the click
+     * is drained first, so a leftover from an earlier row cannot be mistaken for this row's
+     * intent; the toggle and rate clicks ignore that result.
      */
     private static Intent click(View drawer, int iconId) {
+        while (nextStarted() != null) ;
         ((View) drawer.findViewById(iconId).getParent()).performClick();
         return nextStarted();
+    }
+
+    /**
+     * Clicks a toggle row, waits until the stored flag differs from the value read just before
+     * the click, checks that it really changed and returns the new value.
+     */
+    private static boolean toggle(View drawer, int iconId, BooleanSupplier flag) {
+        boolean before = flag.getAsBoolean();
+        click(drawer, iconId);
+        settle(() -> flag.getAsBoolean() != before);
+        assertNotEquals(before, flag.getAsBoolean());
+        return flag.getAsBoolean();
+    }
+
+    /** Counts the rate dialogs currently attached to the given manager. */
+    private static long rateDialogs(FragmentManager manager) {
+        return manager.getFragments().stream().filter(f -> f instanceof FiveRateTipDialogFragment).count();
     }
 
     @Test
@@ -83,29 +106,34 @@
         assertEquals("Madrid", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_txt)).getText().toString());
         rows.getChildAt(2).performClick();
         // Clicking the saved city stores its key as the weather pager position.
+        settle(() -> "300401".equals(AppSettings.getWeatherPagerPosition(home)));
         assertEquals("300401", AppSettings.getWeatherPagerPosition(home));
 
+        // Both toggles are awaited the same way and clicked twice, so each direction is checked
+        // and the stored flags end where they started.
         boolean notification = AppSettings.isNotificationOn(home);
-        click(view, R.id.icon_notification);
-        // Only the notification flag is awaited with settle; the daily flag below is read straight
-        // after its click.
-        settle(() -> AppSettings.isNotificationOn(home) != notification);
-        assertNotEquals(notification, AppSettings.isNotificationOn(home));
+        assertNotEquals(notification, toggle(view, R.id.icon_notification, () -> AppSettings.isNotificationOn(home)));
+        assertEquals(notification, toggle(view, R.id.icon_notification, () -> AppSettings.isNotificationOn(home)));
         boolean daily = AppSettings.isDailyWeatherOn(home);
-        click(view, R.id.icon_daily_weather);
-        assertNotEquals(daily, AppSettings.isDailyWeatherOn(home));
+        assertNotEquals(daily, toggle(view, R.id.icon_daily_weather, () -> AppSettings.isDailyWeatherOn(home)));
+        assertEquals(daily, toggle(view, R.id.icon_daily_weather, () -> AppSettings.isDailyWeatherOn(home)));
 
+        // Each of these rows starts exactly one activity.
         assertEquals(SettingActivity.class.getName(), click(view, R.id.icon_settings).getComponent().getClassName());
+        assertNull(nextStarted());
         Intent privacy = click(view, R.id.icon_privacy_policy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://legal-notes.example/page.html", privacy.getData().toString());
+        assertNull(nextStarted());
 
+        // The rate dialog is looked for in the manager that hosts the drawer, not in the
+        // activity's top-level one, and is counted before the click so one shown earlier cannot
+        // stand in for the one this row opens.
+        FragmentManager drawerHost = drawer.getFragmentManager();
+        long dialogsBefore = rateDialogs(drawerHost);
         click(view, R.id.icon_rate);
-        // The rate dialog is looked for in the manager that hosts the drawer, not in the
-        // activity's top-level one.
-        FragmentManager drawerHost = drawer.getFragmentManager();
-        settle(() -> drawerHost.getFragments().stream().anyMatch(f -> f instanceof FiveRateTipDialogFragment));
-        assertTrue(drawerHost.getFragments().stream().anyMatch(f -> f instanceof FiveRateTipDialogFragment));
+        settle(() -> rateDialogs(drawerHost) > dialogsBefore);
+        assertTrue(rateDialogs(drawerHost) > dialogsBefore);
         // a VIP hides the remove-ads row and the upgrade banner
         AppSettings.getInstance().setVipType(1);
         settle(() -> view.findViewById(R.id.btn_upgrade).getVisibility() == View.GONE);
